The tests only check that the Referer given after the "|" in an address reaches the first request of a live stream. Nothing checks that a playlist opened through the HLS fallback still sends that header, both for the playlist and for the segment the player fetches on its own. Portals that check the Referer would then reject segments while the playlist loads fine, and no test would catch it.

The live-stream test opens an address with a Referer option and asserts on the first logged request, so it proves the header reaches the first connection. A playlist behaves differently. The player first reads the playlist, probably after trying it once as a plain stream and then falling back to HLS. It then resolves seg.ts against the playlist's path and requests that segment itself. Those later requests are built from the playlist, not from the address the caller passed. So the segment is exactly where the option is most likely to be lost, and today it is not checked at all.

I want a case that opens the one-segment playlist with a Referer option and waits for the ready state, as the fallback check already does. It then asserts three things: the fallback was taken, the segment was actually requested, and every logged request ends in the decoded Referer. I check only the Referer, not the User-Agent. The live test shows that the agent can change between variants, and nothing tells me which agent the HLS fallback of a movie should carry. Pinning it down would assert behaviour I cannot justify from the code.

For the segment I need a count of logged requests for one path, whatever their headers. recoveryRules already counts this way inline for "/movie/u/p/8 ". I add a small helper that does the same with path plus a space, so "/movie/u/p/seg.ts" cannot match some longer path. I leave the existing inline count alone, because it already works and touching it is not part of this case.

The request log is a Collections.synchronizedList, so iterating it needs a lock on the list. The loader threads may still append while the test walks it: once the player is ready it can go on buffering and fetch again. Both the helper and the loop therefore hold the list's monitor. For the same reason I assert that the segment was requested at least once, not exactly once, since a reload or read-ahead is a legitimate extra request.

Take the address base + "/movie/u/p/7|Referer=http%3A%2F%2Fportal". With the header passed through, every entry, such as "/movie/u/p/7 <agent> http://portal" and "/movie/u/p/seg.ts <agent> http://portal", ends in " http://portal", and the segment count is at least 1. Now suppose the header were dropped when the segment is built. The segment entry would end in " null", because the server logs getFirst of an absent header as null. The loop would then fail and print that entry as its message, which shows at once which request lost the header.

@@ -148,6 +148,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts the logged requests for path, whatever headers they carried. */
+    private long countRequests(String path) {
+        // The loader threads may still log requests, so the list is read under its own lock.
+        synchronized (requests) {
+            return requests.stream().filter(request -> request.startsWith(path + " ")).count();
+        }
+    }
+
     @Test
     public void playsALiveStream() throws Exception {
         VidoPlayPlayer player = newPlayer();
@@ -254,4 +262,21 @@
         assertEquals(5, unreachable.reconnectCount);
         assertEquals("error.server_unreachable", unreachable.getErrorMessage());
     }
+
+    @Test
+    public void aPlaylistCarriesTheAddressRefererToItsSegments() throws Exception {
+        VidoPlayPlayer player = newPlayer();
+        // The Referer comes from the address, as for the live stream; seg.ts is requested by the
+        // player itself once it has read the playlist.
+        player.open(0L, base + "/movie/u/p/7|Referer=http%3A%2F%2Fportal", false);
+        waitFor(() -> player.player.u() == 3);
+        assertTrue(player.fallbackTried);
+        assertTrue(countRequests("/movie/u/p/seg.ts") >= 1);
+        // Every request, for the playlist and for its segment, sends the decoded Referer.
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request, request.endsWith(" http://portal"));
+            }
+        }
+    }
 }
